An editor-pick slide looks exactly the same after the reader has opened it as before. Its label strip is always green, so someone coming back to the home slider cannot tell which picks they have already read and may open the same one again. Once a pick has been opened from its slide, the strip should turn a neutral grey, and stay grey when the slide is rebuilt, for example after rotation. A slide showing a different pick must never inherit that mark. Unopened picks keep the green strip, and label, image and tap behaviour stay as they are.

The strip under the slide gets its colour in onViewCreated, where sliderDate receives common_green without any condition. At the other end of the same method the click handler puts the summary into the bundle, calls startActivity and finishes. Nothing records that the pick was opened, so the slide has no way to look different when the reader returns. The fragment's only instance field is the model, which describes the pick itself and says nothing about what this reader has done with it.

The need is modest: a visual cue on the slide, in the place where it already carries a colour. The strip is the natural spot, because it is a plain background behind a label and can change without touching the cover image or the text. Dimming the whole slide would also work, but it would make the picture worse to look at, and the picture is the reason a slide exists. So the strip goes grey and everything else keeps its appearance.

For the grey I use android.R.color.darker_gray from the platform. The project may well have a grey of its own, but I would have to check its name, and a new colour resource would spread a one-fragment feature over more files. The platform colour goes through the same getResources().getColor call that the green uses today, so the two states are resolved in the same way and differ only in the id passed in.

The next question is what to remember. A boolean saying "opened" is the obvious choice, but it is wrong in one realistic case. Some pager adapters keep a fragment's saved state by position and hand it to whatever fragment is later created at that position. If the slider's content has changed in between, a bare true would colour a pick nobody has opened. Whether the slider uses such an adapter still has to be checked, but the fragment should not depend on the answer.

So I remember the id of the opened pick, in openedPickId, and compare it with the id of the current model. The mark then belongs to the pick and not to the slot. The comparison starts with a null check on openedPickId, which covers the ordinary case of a slide that has not been tapped yet, and calling equals on the remembered value means a model without an id simply compares as different and stays green.

Take a pick with id "41". Today its strip is common_green when the view is created, still common_green after the tap, and common_green again after a rotation. With the change it starts green because openedPickId is null. The tap stores "41" and repaints the strip in darker_gray. On rotation "41" goes into the saved state, onCreate reads it back, it equals the model's id, and the rebuilt strip comes up grey straight away.

Now suppose that saved state reaches a fragment whose model has id "57". onCreate still restores "41", but the comparison with "57" fails and the strip is green, which is right for a pick that has not been opened. If the reader then taps it, openedPickId becomes "57" and the strip turns grey. With a boolean this slide would have been grey from the start, and that is the mistake the task rules out.

The order inside the click handler matters too. I set the id after startActivity returns, so a tap that fails before that point, or never gets as far as launching the detail screen, leaves the strip green. Repainting right there is needed because returning from the detail screen does not normally recreate the view, so onViewCreated would not run again to pick up the new colour. It also means sliderDate has to be final, since the anonymous listener now uses it.

Saving happens in onSaveInstanceState, under a key of its own. I keep it out of the arguments because those hold what the creator passes in, while this is something the fragment learns later. The slider container builds these fragments through newInstance with just the model, and that call keeps its signature and meaning. Saving does not read the model, so it adds no new dependence on the arguments being there.

There is a limit I accept. If the container creates entirely new fragments with no saved state, the marks start afresh, and they do not outlive the home screen's own state. Keeping them permanently would need storage on the device and a rule for when to forget old ids, which is a lot of machinery for a visual hint. A static set of ids would survive longer, but it would be shared hidden state with no clear point at which to empty it.

Tests should pin four things: a fresh slide is green; after a tap that opens the detail screen the strip is darker_gray; a fragment recreated from its saved state with the same pick is grey at once; and a fragment given that state but a pick with another id is green. It is also worth checking that the label still shows the title or the editorPick string in both colours. The header comment speaks of a green strip, so it has to describe both states as well.

@@ -1,8 +1,10 @@
 /*
  * Renders an editor-pick slide and opens its detail screen on tap. newInstance puts the model in
  * the arguments, and onCreate reads it back. onViewCreated shows the name, the title or a default
- * label on a green strip, and the cover image. The click handler turns the model into a
- * TopicSummaryModel and passes it to EditorPickDetailActivity.
+ * label on a coloured strip, and the cover image. The strip is green until the pick has been
+ * opened from this slide and grey afterwards. The click handler turns the model into a
+ * TopicSummaryModel and passes it to EditorPickDetailActivity. The id of the opened pick is kept
+ * in the saved state, so the grey strip survives a rebuild of the slide.
  */
 package com.norvitix.snap.activity.home.slider;
 
@@ -26,8 +28,14 @@
 
 public class HomeSliderEditorPickFragment extends OpenSnapSuperFragment {
     private static String EDITOR_PICK_MODEL = "editorPickModel";
+    // Key in the saved state, not in the arguments.
+    private static String OPENED_PICK_ID = "openedPickId";
 
     private HomeSliderEditorPickModel sliderEditorPickModel;
+
+    // The id of the pick last opened from this slide, or null when none was. The id is kept
+    // instead of a flag because saved state may be handed to a slide that shows another pick.
+    private String openedPickId;
 
     public static HomeSliderEditorPickFragment newInstance(HomeSliderEditorPickModel sliderEditorPickModel) {
         HomeSliderEditorPickFragment fragment = new HomeSliderEditorPickFragment();
@@ -45,6 +53,15 @@
             // so use newInstance.
             sliderEditorPickModel = getArguments().getParcelable(EDITOR_PICK_MODEL);
         }
+        if (savedInstanceState != null) {
+            openedPickId = savedInstanceState.getString(OPENED_PICK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_PICK_ID, openedPickId);
     }
 
     @Override
@@ -57,14 +74,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView sliderCityTime = (TextView) view.findViewById(R.id.slider_city_time);
-        TextView sliderDate = (TextView) view.findViewById(R.id.slider_date);
+        // Final because the click handler repaints the strip.
+        final TextView sliderDate = (TextView) view.findViewById(R.id.slider_date);
         OpenSnapImageView bannerView = (OpenSnapImageView) view.findViewById(R.id.slider_image_view);
         sliderCityTime.setText(sliderEditorPickModel.name);
         String date = sliderEditorPickModel.title;
         // When StringUtils.isEmpty reports the title empty, the localized editorPick string is
         // shown instead.
         sliderDate.setText((StringUtils.isEmpty(date)) ? getString(R.string.editorPick) : date);
-        sliderDate.setBackgroundColor(getResources().getColor(R.color.common_green));
+        showStripColor(sliderDate);
         bannerView.setImageUrl(sliderEditorPickModel.coverUrl);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +122,31 @@
                     bundle.putSerializable("editorPick", topicSummaryModel);
                     intent.putExtras(bundle);
                     startActivity(intent);
+
+                    // Marked only after the launch, so a tap that opens nothing leaves the strip
+                    // green. The view usually survives the visit to the detail screen, so the
+                    // strip is repainted here and not left to onViewCreated.
+                    openedPickId = sliderEditorPickModel.id;
+                    showStripColor(sliderDate);
                 }
             }
         });
     }
+
+    /**
+     * Paints the label strip grey when the current pick has been opened from this slide, and
+     * green otherwise.
+     */
+    private void showStripColor(TextView strip) {
+        int colorId = isPickOpened() ? android.R.color.darker_gray : R.color.common_green;
+        strip.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the remembered id belongs to the pick this slide shows now. An id restored
+     * for another pick does not count.
+     */
+    private boolean isPickOpened() {
+        return openedPickId != null && openedPickId.equals(sliderEditorPickModel.id);
+    }
 }
